Scanning a code from a picked gallery image is fragile. The picture is loaded at full resolution, so an ordinary high-megapixel photo needs a bitmap and a pixel array of tens of megabytes each. Running out of memory is an Error, not an Exception, so the existing catch does not stop it. The decode is also a single plain pass, so codes in busy photos or light-on-dark codes often come back as "cannot detect". Picking from the album should not crash on large photos, should find codes a basic pass misses, and should not let the user start overlapping decodes.

Today a picked image reaches `onActivityResult`, which starts a `QrDecodeTask` with the chosen Uri. In `doInBackground` the task calls `MediaStore.Images.Media.getBitmap`, which decodes the stream at the image's full size. It then copies every pixel into an `int[width * height]`, recycles the bitmap and runs one `MultiFormatReader.decodeWithState` over a `HybridBinarizer`, with the hints set to null. Any exception ends in the catch, which returns null, and `onPostExecute` turns null into the `cannot_detect_qr` toast.

Memory is the first weakness. Take a 4000 by 3000 camera photo. The bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array is another 48 MB, and both are alive at the same moment before `recycle` runs. On many devices this throws `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` does not catch it. It escapes the AsyncTask's background thread and takes the process down instead of showing the toast. The user picked an ordinary photo and the app dies.

The second weakness is how little the decode tries. With null hints, `MultiFormatReader` runs its readers without TRY_HARDER, so it gives up quickly on codes that are small, skewed or surrounded by clutter. Only the `HybridBinarizer` is tried. The global histogram binarizer often handles evenly lit screenshots or smooth photos better, and it never gets a chance. A light code on a dark background, common on dark-themed screens, is never tried inverted at all. All of these failures look the same to the user, a toast saying no code was found, even though the image plainly holds one.

The third weakness is in the UI. Nothing stops the user from tapping the album text again while a decode is running. Several tasks can then race to call `showResult`, and each can hold its own large bitmap.

For loading, I want to decode a subsampled bitmap straight from the stream instead of loading full size and scaling afterwards. Scaling a full-size bitmap down would still need the full-size allocation first, which is exactly what fails. So the task first opens the Uri with `inJustDecodeBounds` to read only the dimensions. It then picks a power-of-two `inSampleSize` that keeps the longer side at or below a new limit of 1600 pixels, and opens the stream a second time to decode with that sample size. A small static helper on the activity computes the sample size. It has to live there because the task is an inner, non-static class, which cannot hold static methods. `getBitmap` does little more than open the stream and call `BitmapFactory.decodeStream`, so decoding the stream myself loses nothing. The `MediaStore` import goes away with its only use. If the content resolver returns a null stream, or the bounds come back as zero or negative because the file is not an image, the loader returns null and the task reports failure as before.

With the limit, the 4000 by 3000 photo gives this: a sample size of 1 leaves a long side of 4000, 2 leaves 2000, and 4 leaves 1000, which fits. The bitmap is 1000 by 750, 750,000 pixels, so the pixel array is about 3 MB instead of 48. A code large enough to scan from a printed page or a screen still has plenty of modules at that size. A 1200 by 900 screenshot gets a sample size of 1 and loads unchanged.

I still want to catch `OutOfMemoryError` in the task. Subsampling makes it unlikely, but one image among thousands on an odd device should still end in the toast, not a crash. The task also needs to recycle its bitmap on every exit path, including when decoding throws. So the bitmap moves out of the try into a local that a `finally` recycles. The old code recycled right after copying pixels. The new code copies pixels inside a decode helper and recycles at the end of `doInBackground`, because the half-size retry below needs the bitmap again.

For the decode itself, I move the pixel copy and the reader work into a helper that takes a bitmap and returns text or null. It builds one `RGBLuminanceSource` and sets a hint map with TRY_HARDER on the reader. `decodeWithState` reads the hints that `setHints` installed, so `setHints` must still come first, and the comment that says so stays, reworded for several attempts. The helper then tries three binary bitmaps in turn: `HybridBinarizer` on the source, `GlobalHistogramBinarizer` on the source, and `HybridBinarizer` on `source.invert()`. `decodeWithState` declares only `NotFoundException`, so each attempt catches that and moves on, and the first text found wins. Any other runtime failure still falls through to the task's catch and yields null, as today. A `BinaryBitmap` computes its matrix lazily, so building all three up front costs nothing until an attempt actually runs.

One more pass covers a known weak spot of the hybrid binarizer: a code that fills a large, sharp photo with fine texture. When all three attempts fail and the shorter side is at least twice a new minimum of 400, the task scales the loaded bitmap to half size and runs the helper again, then recycles the copy. Halving with that bound never gives the same size back, so `createScaledBitmap` always returns a new bitmap that is safe to recycle. For a 1600 by 1200 image that fails at full size, the retry runs at 800 by 600. For the 1000 by 750 result above, the shorter side of 750 is under 800, so no retry runs.

I also considered running the decode on several rotations. `RGBLuminanceSource` does not support rotation, so `BinaryBitmap.rotateCounterClockwise` would throw, and QR codes are found in any orientation anyway. That idea is not worth the extra work.

For the overlapping-decode problem, the task gains an `onPreExecute` that disables `albumText`. `onPostExecute` enables it again before it calls `showResult` or shows the toast. A disabled view takes no taps, so only one decode runs at a time. `onActivityResult` still starts the task exactly as before. Disabling is UI-only, so calling `onActivityResult` directly, as the scan tests do, still starts a decode. No cancellation path exists today, so re-enabling in `onPostExecute` covers every way the task finishes.

Everything callers rely on stays the same. `showResult`, the "result" extra, request code 0, `resultLayout`, `resultText` and the buttons are untouched. A picked image that holds "hello world" still becomes visible in the panel with that exact text, and a picked URL still finishes the activity with it in the extra. The only visible differences are fewer false "cannot detect" toasts, no crash on huge photos, and the album entry greying out while a decode runs.

Tests should pin down several behaviours. A large generated image, several thousand pixels a side with a QR in it, still decodes to its text. An inverted QR, light on dark, decodes where it used to toast. A Uri to a non-image file ends in the toast, not an exception. The sample-size helper should give 4 for 4000 by 3000, 1 for 1200 by 900, and 2 for 3200 by 2400, whose result sits exactly on the 1600 limit. While a decode is pending, `albumText.isEnabled()` should be false, and it should be true again once the result panel or the toast appears.

@@ -10,15 +10,16 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -35,15 +36,34 @@
 import app.text.StringHelper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class ScanQRActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler, View.OnClickListener {
     public static final int defaultValue = 0;
+    /**
+     * Longest side, in pixels, that a picked image is loaded at. Larger pictures are subsampled by
+     * a power of two so the bitmap and its pixel array fit in memory.
+     */
+    public static final int MAX_DECODE_SIDE = 1600;
+    /**
+     * A failed picked image is retried at half size only when its shorter side is at least twice
+     * this value, so the retry never works on a uselessly small picture.
+     */
+    public static final int MIN_RETRY_SIDE = 400;
     public Button backButton;
     public ImageView backImage;
     public Button copyButton;
@@ -72,35 +92,119 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Only one picked image is decoded at a time; the album entry comes back in
+            // onPostExecute.
+            ScanQRActivity.this.albumText.setEnabled(false);
+        }
+
+        @Override
         public String doInBackground(Uri... uris) {
+            Bitmap ori = null;
             try {
-                // Any failure from here on, including an image with no readable code, ends in the
-                // catch and yields null.
-                Bitmap ori = MediaStore.Images.Media.getBitmap(ScanQRActivity.this.getContentResolver(), uris[0]);
-                int width = ori.getWidth();
-                int height = ori.getHeight();
-                int[] pixels = new int[(width * height)];
-                ori.getPixels(pixels, 0, width, 0, 0, width, height);
-                // The pixels are already copied into the array, so the bitmap's memory can be
-                // freed before the slower decode.
-                ori.recycle();
-                MultiFormatReader reader = new MultiFormatReader();
-                // ARGB pixels become luminance values, and HybridBinarizer turns those into the
-                // black and white matrix the readers scan.
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                reader.setHints(null);
-                // decodeWithState uses the hints set on the reader just before, so setHints must
-                // be called first.
-                return reader.decodeWithState(binaryBitmap).getText();
+                // Any failure from here on, including an image with no readable code or one too
+                // large to hold in memory, ends in a catch and yields null.
+                ori = loadScaledBitmap(uris[0]);
+                if (ori == null) {
+                    return null;
+                }
+                String text = decodeBitmap(ori);
+                // A code that fills a sharp, busy photo sometimes binarizes better at a coarser
+                // scale, so one more pass runs at half size when the image is big enough for it.
+                if (text == null && Math.min(ori.getWidth(), ori.getHeight()) >= MIN_RETRY_SIDE * 2) {
+                    Bitmap half = Bitmap.createScaledBitmap(ori, ori.getWidth() / 2, ori.getHeight() / 2, true);
+                    try {
+                        text = decodeBitmap(half);
+                    } finally {
+                        half.recycle();
+                    }
+                }
+                return text;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            }
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (ori != null) {
+                    ori.recycle();
+                }
+            }
+        }
+
+        /**
+         * Loads the picked image subsampled so its longer side is at most MAX_DECODE_SIDE, or
+         * returns null when the Uri cannot be opened or holds no decodable image.
+         */
+        public Bitmap loadScaledBitmap(Uri uri) throws IOException {
+            ContentResolver resolver = ScanQRActivity.this.getContentResolver();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Tries several binarizations of the bitmap and returns the first text found, or null.
+         * The bitmap itself is left for the caller to recycle.
+         */
+        public String decodeBitmap(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[(width * height)];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // ARGB pixels become luminance values, and the binarizers below turn those into the
+            // black and white matrix the readers scan.
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            MultiFormatReader reader = new MultiFormatReader();
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            // decodeWithState uses the hints set on the reader just before, so setHints must
+            // be called before the first attempt.
+            reader.setHints(hints);
+            // Local thresholds first, then one global threshold for evenly lit images, then the
+            // inverted picture for light codes on a dark background.
+            BinaryBitmap[] attempts = new BinaryBitmap[]{
+                    new BinaryBitmap(new HybridBinarizer(source)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                    new BinaryBitmap(new HybridBinarizer(source.invert()))};
+            for (BinaryBitmap attempt : attempts) {
+                try {
+                    return reader.decodeWithState(attempt).getText();
+                } catch (NotFoundException e) {
+                    // no code in this binarization; try the next one
+                }
+            }
+            return null;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            ScanQRActivity.this.albumText.setEnabled(true);
             // null means the background step failed or found no code.
             if (result != null) {
                 ScanQRActivity.this.showResult(result);
@@ -108,6 +212,18 @@
                 Toast.makeText(ScanQRActivity.this, ScanQRActivity.this.getString(R.string.cannot_detect_qr), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side of a width by height image down to at
+     * most MAX_DECODE_SIDE.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onCreate(Bundle state) {
